In the price alert list, the five-minute change limits of a trading pair are shown like price limits, with the currency or quote name after them (for example "3USDT"), although they are percentages. The daily change limits on the same row correctly show "3%" in the rising or falling color. The five-minute limits should look like the daily ones. Today every limit is bound by its own near-identical copy of the same block, which is how the two drifted apart. The rendering rule should live in one place per kind of limit.

Each row binds six alert thresholds: the price floor and ceiling, the daily change-percent floor and ceiling, and the five-minute change-percent floor and ceiling. Each one has its own if/else block in convert. The block checks TextUtils.isEmpty and, if the value is empty, shows R.string.unset in color_999999. Otherwise it sets the value with some suffix and a color. Six copies of almost the same code sit one after another, and the only real differences are the suffix and the color.

The copies have split into two families. The price floor and ceiling append `ac&&flag?item.getCoinquote_name():systemUnit` and use color_black_333333. The daily change limits append "%" and use AppConstantUtils.getRedOrGreen with true for the ceiling and false for the floor. The two five-minute limits follow the price family. They append the quote name or systemUnit and use the dark text color.

That is wrong for what these values are. The local variables are commented as five-minute change-percent limits with a trailing "%", and the views are named five_pct_up_tv and five_pct_down_tv, next to labels five_pct_up_lable and five_pct_down_lable. A pair with price_unit 1, quote name "USDT" and a five-minute ceiling of "3" shows "3USDT" in dark text today. The daily ceiling "3" on the same row shows "3%" in the rising color. The five-minute limits are percentages, so a currency suffix misleads the user about what the alert watches.

The five-minute rows only matter for pairs, because five_pct_up_layout and five_pct_down_layout are GONE unless ac. So the case that shows up on screen is always a pair. For a pair whose price_unit is not 1, the suffix is systemUnit, so a "3" ceiling reads as "3" plus the stored unit. That is equally wrong. Every visible five-minute value is affected.

I could fix this with two small changes inside the two five-minute blocks, and the six-way duplication would stay. The duplication is the cause. The five-minute blocks follow the price blocks and keep the price suffix. The next person who touches one block will face the same trap. So I am rewriting the threshold binding around two helpers, one per kind of limit. A third small helper holds the unset state they share.

bindPriceThreshold takes the view, the value and the suffix. It shows the unset string in grey when the value is empty, and otherwise value plus suffix in color_black_333333. That is exactly what the price floor and ceiling do today. bindPctThreshold takes the view, the value and whether it is a ceiling. It shows unset in grey when empty, and otherwise value plus "%" colored by getRedOrGreen(context, ceiling), as the daily change limits do today. bindUnset holds the two lines both share. The suffix for price limits is computed once as priceSuffix from ac and flag, with the same expression the blocks use now.

With that in place, the six thresholds become six one-line calls. The two price limits pass priceSuffix. The daily and five-minute change limits pass true for the ceiling and false for the floor. A five-minute ceiling of "3" on the USDT pair above becomes "3%" in the rising color, and a five-minute floor of "-2" becomes "-2%" in the falling color. A price floor of "0.05" on a pair with price_unit 1 and quote name "BTC" still shows "0.05BTC" in dark text. The same floor on a single coin still shows "0.05" followed by systemUnit. An empty value of any kind still shows the unset string in grey.

One consequence is that flag no longer affects the five-minute limits at all. I think that is right, because price_unit describes the unit of price limits and a percentage has none. The comment above ac and flag says flag makes "thresholds" carry the quote name. I am narrowing that to price thresholds and noting that change thresholds always take "%". The field comment on unit and systemUnit says systemUnit is appended to thresholds, and the class comment groups the five-minute values with the rest. Both need the same correction, or they will describe the old behaviour.

The label colons have the same copy-paste shape. Six setText calls each re-read getText, check contains(":"), and append either "" or ": ". I am folding them into an appendColon helper that reads the text once and sets it to text plus ": " only when no colon is present. The visible result is the same. A fresh label "Price ceiling" becomes "Price ceiling: ", and a recycled label that already reads "Price ceiling: " stays as it is. The one difference is that an already colonised label is not set again with its own text, which nobody can see. I keep the comment explaining the recycling reason, reworded to point at the helper.

The helpers use only what convert already uses, namely context.getResources().getString and getColor, AppConstantUtils.getRedOrGreen and TextUtils.isEmpty, so no import changes. They are private instance methods because they need the adapter's context. I am placing them after the empty three-argument convert so that the two overrides stay together. MyNoticeActivity builds the adapter with the list and itself as context. The constructor and the public surface stay untouched, so that call keeps working unchanged.

The views bound for hidden five-minute rows on single coins are still given text, as they are today. The layouts are hidden afterwards by the same visibility lines at the end of convert, which I am not touching. If the server ever sent a five-minute value that already ended in "%", it would now read "3%%". The daily change values take the same path and go through the same "%" append today, so the five-minute values probably arrive as plain numbers too. It still has to be checked against the model's data.

Nothing else in convert moves. The header texts, rate_tv, price_tv, pct_tv and the rateFlag sign logic stay as they are. So do the push_state reminder text and the visibility of the five-minute layouts. The six string locals pulled from item.getPush() are kept with their comments, because they still feed the helper calls.

A test should bind a pair with price_unit 1, a five-minute ceiling "3" and floor "-2", and check that the texts are "3%" and "-2%" in the rising and falling colors. It should bind the same pair with price_unit 0 and check the five-minute texts are unchanged. It should confirm that the price floor on that pair carries the quote name only when price_unit is 1 and systemUnit otherwise. Each threshold with an empty or null value should show the unset string in color_999999. Binding the same holder twice should leave each label with exactly one ": ".

@@ -2,7 +2,9 @@
  * Renders the user's saved price alerts, one row per PriceRemindModle.ModeData, with the current
  * price and change for the coin or pair and each alert threshold. An item whose exchange_id is not
  * 1 is treated as a trading pair. A pair shows its ratio with an approximate price, its quote name
- * and the five-minute thresholds, which other items hide. Delete and edit icons are registered as
+ * and the five-minute change thresholds, which other items hide. Price thresholds carry a unit,
+ * while every change threshold, five-minute ones included, is shown as a percentage in the rising
+ * or falling color. Delete and edit icons are registered as
  * child clicks for the holder of the adapter to handle. Currency labels are read from SPUtils
  * once, when the adapter is built.
  */
@@ -26,8 +28,8 @@
 public class MyNoticeAdapter extends BaseQuickAdapter<PriceRemindModle.ModeData, BaseViewHolder> {
     private Context context;
     /**
-     * unit is put in front of displayed prices, and systemUnit is appended to thresholds unless
-     * the quote name is used instead. Both are read only in the constructor, so later changes to
+     * unit is put in front of displayed prices, and systemUnit is appended to price thresholds
+     * unless the quote name is used instead. Both are read only in the constructor, so later changes to
      * the stored unit do not reach this adapter.
      */
     private String unit,systemUnit;
@@ -42,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceRemindModle.ModeData item) {
         // ac marks a trading pair, meaning any exchange_id other than 1. flag is set when the
-        // alert's price_unit is 1; for a pair, it makes thresholds carry the quote name instead of
-        // systemUnit.
+        // alert's price_unit is 1; for a pair, it makes price thresholds carry the quote name
+        // instead of systemUnit. Change thresholds always take "%" whatever flag is.
         boolean ac=item.getExchange_id()!=1?true:false;
         boolean flag=item.getPush().getPrice_unit()==1?true:false;
         helper.addOnClickListener(R.id.delete_key_image);
@@ -59,21 +61,14 @@
         TextView five_pct_up_lable = (TextView) helper.getView(R.id.five_pct_up_lable);
         TextView five_pct_down_lable = (TextView) helper.getView(R.id.five_pct_down_lable);
 
-        // Row views are recycled, so a label may already carry its colon from an earlier bind. The
-        // contains(":") check appends ": " only once, instead of letting the text grow on each
-        // bind.
-        price_up_lable.setText(price_up_lable.getText().toString() + (price_up_lable.getText().toString().contains(":") ?
-                "" : ": "));
-        price_down_lable.setText(price_down_lable.getText() + (price_down_lable.getText().toString().contains(":") ?
-                "" : ": "));
-        pct_up_lable.setText(pct_up_lable.getText() + (pct_up_lable.getText().toString().contains(":") ?
-                "" : ": "));
-        pct_down_lable.setText(pct_down_lable.getText() + (pct_down_lable.getText().toString().contains(":") ?
-                "" : ": "));
-        five_pct_up_lable.setText(five_pct_up_lable.getText() + (five_pct_up_lable.getText().toString().contains(":") ?
-                "" : ": "));
-        five_pct_down_lable.setText(five_pct_down_lable.getText() + (five_pct_down_lable.getText().toString().contains(":") ?
-                "" : ": "));
+        // Row views are recycled, so a label may already carry its colon from an earlier bind.
+        // appendColon adds ": " only once, instead of letting the text grow on each bind.
+        appendColon(price_up_lable);
+        appendColon(price_down_lable);
+        appendColon(pct_up_lable);
+        appendColon(pct_down_lable);
+        appendColon(five_pct_up_lable);
+        appendColon(five_pct_down_lable);
         TextView rate_tv = (TextView) helper.getView(R.id.rate_tv);
         TextView price_tv = (TextView) helper.getView(R.id.price_tv);
         TextView pct_tv = (TextView) helper.getView(R.id.pct_tv);
@@ -111,65 +106,17 @@
         //五分鐘漲跌幅下限%
         String change_pct_5_floor=item.getPush().getChange_pct_5_floor();
 
-        // Each threshold below follows the same rule. A null or empty value shows the unset string
-        // in grey. Otherwise the value is shown in dark text with a suffix: the quote name for a
-        // pair whose price_unit is 1, and systemUnit in every other case.
-        TextView price_down_tv= (TextView) helper.getView(R.id.price_down_tv);
-        TextView price_up_tv= (TextView) helper.getView(R.id.price_up_tv);
-        TextView pct_up_tv= (TextView) helper.getView(R.id.pct_up_tv);
-        TextView pct_down_tv= (TextView) helper.getView(R.id.pct_down_tv);
-        TextView five_pct_up_tv= (TextView) helper.getView(R.id.five_pct_up_tv);
-        TextView five_pct_down_tv= (TextView) helper.getView(R.id.five_pct_down_tv);
-        if(TextUtils.isEmpty(change_pct_5_ceil)){
-            five_pct_up_tv.setText(context.getResources().getString(R.string.unset));
-            five_pct_up_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            five_pct_up_tv.setText(change_pct_5_ceil+(ac&&flag?item.getCoinquote_name():systemUnit));
-            five_pct_up_tv.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
-
-        if(TextUtils.isEmpty(change_pct_5_floor)){
-            five_pct_down_tv.setText(context.getResources().getString(R.string.unset));
-            five_pct_down_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            five_pct_down_tv.setText(change_pct_5_floor+(ac&&flag?item.getCoinquote_name():systemUnit));
-            five_pct_down_tv.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
-
-        if(TextUtils.isEmpty(price_floor)){
-            price_down_tv.setText(context.getResources().getString(R.string.unset));
-            price_down_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            price_down_tv.setText(price_floor+(ac&&flag?item.getCoinquote_name():systemUnit));
-            price_down_tv.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
-
-        if(TextUtils.isEmpty(price_ceil)){
-            price_up_tv.setText(context.getResources().getString(R.string.unset));
-            price_up_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            price_up_tv.setText(price_ceil+(ac&&flag?item.getCoinquote_name():systemUnit));
-            price_up_tv.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
-
-        // The change-percent limits take "%" instead of a unit. The ceiling is drawn in the rising
-        // color and the floor in the falling color.
-        if(TextUtils.isEmpty(change_pct_ceil)){
-            pct_up_tv.setText(context.getResources().getString(R.string.unset));
-            pct_up_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            pct_up_tv.setText(change_pct_ceil+"%");
-
-            pct_up_tv.setTextColor(AppConstantUtils.getRedOrGreen(context,true));
-        }
-
-        if(TextUtils.isEmpty(change_pct_floor)){
-            pct_down_tv.setText(context.getResources().getString(R.string.unset));
-            pct_down_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else {
-            pct_down_tv.setText(change_pct_floor+"%");
-            pct_down_tv.setTextColor(AppConstantUtils.getRedOrGreen(context,false));
-        }
+        // A null or empty threshold shows the unset string in grey. A price threshold is shown in
+        // dark text with a suffix: the quote name for a pair whose price_unit is 1, and systemUnit
+        // in every other case. A change threshold, daily or five-minute, takes "%" instead, with
+        // the ceiling drawn in the rising color and the floor in the falling color.
+        String priceSuffix = ac && flag ? item.getCoinquote_name() : systemUnit;
+        bindPriceThreshold((TextView) helper.getView(R.id.price_down_tv), price_floor, priceSuffix);
+        bindPriceThreshold((TextView) helper.getView(R.id.price_up_tv), price_ceil, priceSuffix);
+        bindPctThreshold((TextView) helper.getView(R.id.pct_up_tv), change_pct_ceil, true);
+        bindPctThreshold((TextView) helper.getView(R.id.pct_down_tv), change_pct_floor, false);
+        bindPctThreshold((TextView) helper.getView(R.id.five_pct_up_tv), change_pct_5_ceil, true);
+        bindPctThreshold((TextView) helper.getView(R.id.five_pct_down_tv), change_pct_5_floor, false);
 
         // A push_state of 1 means remind only once; any other value is shown as continuous
         // reminding.
@@ -189,4 +136,46 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceRemindModle.ModeData item, int position) {}
 
+    /**
+     * Appends ": " to a label unless a recycled row has already given it its colon.
+     */
+    private void appendColon(TextView label) {
+        String text = label.getText().toString();
+        if (!text.contains(":")) {
+            label.setText(text + ": ");
+        }
+    }
+
+    /**
+     * Shows a price threshold: the unset string in grey when value is null or empty, otherwise
+     * value followed by suffix in dark text.
+     */
+    private void bindPriceThreshold(TextView view, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            bindUnset(view);
+            return;
+        }
+        view.setText(value + suffix);
+        view.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+    }
+
+    /**
+     * Shows a change-percent threshold: the unset string in grey when value is null or empty,
+     * otherwise value followed by "%" in the rising color for a ceiling and the falling color
+     * for a floor.
+     */
+    private void bindPctThreshold(TextView view, String value, boolean ceiling) {
+        if (TextUtils.isEmpty(value)) {
+            bindUnset(view);
+            return;
+        }
+        view.setText(value + "%");
+        view.setTextColor(AppConstantUtils.getRedOrGreen(context, ceiling));
+    }
+
+    private void bindUnset(TextView view) {
+        view.setText(context.getResources().getString(R.string.unset));
+        view.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
 }
